When someone signs in with Apple and the email handed over at the start is blank, sign-in goes ahead with that blank email, even if Apple's id token carries one. Use the token's email in that case, so the sign-in step gets a usable address. A non-blank email must still win.

The callback decodes the id token's payload, reads "sub" from it and logs that as the user id. Nothing else in the payload is used. When there is no current customer, singleSignIn gets the email given at construction, whatever it holds. ProfileActivity creates this callback with its own email value, and that value is probably blank on repeat sign-ins, because Apple tends to hand the address to the app only on first authorization. The id token can still carry an "email" claim, so the address may already be in userIdPayload while a blank string goes on to singleSignIn.

I choose the email right after the user id is logged, where the decoded payload is at hand, and pass the result to singleSignIn. The alternative is to have the activity work it out before the request, but the token does not exist at that point. Always preferring the claim would be simpler, but it would change what singleSignIn receives for callers that pass a real email, so the claim only stands in for a blank one.

The claim is optional. Reading it with a plain getString would throw a JSONException when it is absent and stop a sign-in that goes ahead today, so I test isNull first, which covers both a missing key and an explicit null. In those cases the blank value is passed on as before. The connectSocial2Cust branch takes no email and needs nothing. The header comment says the payload is decoded only to log the user id, which stops being true, so it has to be reworded.

Take a constructor email of "" and a payload whose "email" is "M": today singleSignIn receives "", and afterwards it receives "M". With a constructor email of "K" and the same payload, it receives "K" both before and after. A test should pin down those two cases, plus a blank email with the claim missing and with it null, where singleSignIn must still be called with the blank value.

@@ -2,9 +2,10 @@
  * Handles the reply to the Apple token request on OkHttp's callback thread. A failed call, or a
  * JSON reply with an "error" field, shows a toast. Otherwise the access token is stored on the
  * activity and the refresh token is saved through DeviceUtils. The id token's payload is decoded
- * only to log the user id. Last, on the activity's handler, the id token goes to
- * connectSocial2Cust when there is a current customer, or to singleSignIn with the email given at
- * construction.
+ * to log the user id and to find an email when the one given at construction is blank. Last, on
+ * the activity's handler, the id token goes to connectSocial2Cust when there is a current
+ * customer, or to singleSignIn with the email given at construction or, failing that, the one
+ * from the id token.
  */
 package com.sellarel.jlimomapprototype.activity.profile.v1
 
@@ -60,6 +61,13 @@
                 )
                 val userIdStr = userIdPayload.getString("sub")
                 Timber.i("Apple user ID: $userIdStr")
+                // The email claim is optional. It only stands in for a blank email; without it
+                // the blank email is passed on as it is.
+                val signInEmail = if (email.isBlank() && !userIdPayload.isNull("email")) {
+                    userIdPayload.getString("email")
+                } else {
+                    email
+                }
                 DeviceUtils.setAppleRefreshToken(activity.applicationContext, refreshToken)
 
                 activity.handler.post {
@@ -72,7 +80,7 @@
                         activity.connectSocial2Cust(idToken, OAuthProviderType.APPLE)
                     } else {
                         activity.singleSignIn(
-                            email,
+                            signInEmail,
                             idToken,
                             OAuthProviderType.APPLE
                         )
